The start screen switches the whole app window to full screen as soon as its view is built and never switches it back. Every screen opened from it, the demo food packages and the sign-in screen, inherits full screen with the status bar hidden, even though only the start screen is meant to look that way. The start screen should run full screen only while it is the active screen, and give the normal window back when the user moves on. If the host had already chosen full screen on its own, that choice must be left alone.

Right now onCreateView calls setFlags on the host window with FLAG_FULLSCREEN as both the value and the mask. That turns full screen on, and nothing in the fragment ever turns it off. The window belongs to the activity, not to the fragment, so the flag outlives the start screen. Both buttons go through AppHelper.goToScreen, which probably swaps the content container. Unless FoodPackages or SignInFragment clear the flag themselves, they open with the status bar hidden. Nothing in this class suggests they do, and they should not have to undo a side effect of the screen before them.

There is a second problem with where the flag is set. onCreateView runs when the view is built, which is not the same as when the screen is in front. MainActivity adds the fragment with a plain add, and MenuFragment builds a fresh instance, so the start screen can be reached from more than one path. In each case it is the visible, resumed state that should own full screen, not view creation.

So I want the full screen mode tied to the fragment's resumed lifetime. onResume turns it on and onPause turns it off. That pairing is symmetric: every onResume is followed by an onPause before the fragment can be resumed again. It also covers the routes away from the screen, whether a button opens another screen, the user backs out, or the activity goes into the background. On the way back, from the back stack or from the background, onResume applies the flag again. The empty onResume override already exists, so it is the natural place to hook in, and onPause sits right next to it.

An alternative the code suggests is to keep setting the flag in onCreateView and clear it in onDestroyView. I prefer the resume and pause pair. When the activity goes to the background and returns, the view is not rebuilt, so onCreateView would never reapply anything. If something else cleared the flag in between, the start screen would come back without full screen. Clearing in onDestroyView also happens later in a replace transaction than onPause does. That means a longer window in which the next screen can already be on display with the old flag.

The other thing I must not do is clear full screen unconditionally. If the host, or some earlier screen, had put the window into full screen on purpose, the start screen should leave it as it found it. I therefore read the window's current attributes in onResume and test the FLAG_FULLSCREEN bit. If it is clear, I add it and record in a boolean field that this fragment switched it on. If it is already set, I touch nothing and the field stays false. onPause clears the flag only when that field is true, and then resets the field. I use addFlags and clearFlags instead of setFlags, because they read more plainly for a single bit. For this flag, addFlags has the same effect as the old setFlags call with value and mask both FLAG_FULLSCREEN.

Take a window with flags of 0 before the start screen appears. Under the present code, after onCreateView the flags include FLAG_FULLSCREEN, and they still include it after tapping the sign-in button, so SignInFragment shows full screen. Under the new code, onResume finds the bit clear, adds it and sets the field to true. Tapping sign-in pauses the start screen, the bit is cleared and the field goes back to false, so the flags are 0 again by the time the sign-in screen is in front. Now take a window that already carries FLAG_FULLSCREEN. onResume sees the bit set and records nothing, and onPause then leaves the window untouched, so the host's own choice survives.

A few edge cases matter. After rotation the fragment is recreated and the field starts as false. The old instance was paused, and so cleaned up, before it went away, and the new instance decides again from the window's actual state. getActivity is not null between onResume and onPause, so the helpers can cast it the same way onCreateView does. They carry the same requirement that the host is an AppCompatActivity. The toolbar title is still cleared in onCreateView, as today. I am deliberately not restoring it. The title present before the start screen may have come from whatever screen led here, and putting it back could show a stale title on the next screen. Screens probably set their own titles anyway.

One ordering question remains. In a replace transaction, the incoming fragment's onCreateView might run before the outgoing fragment's onPause. If a later screen wanted full screen and set the flag in its own onCreateView, the start screen's onPause could clear it. I believe the screens reached from here do not want full screen, but that is worth checking once. Even so, it is narrower than the present behaviour, which forces full screen on every screen that follows.

Beyond the two new lifecycle hooks, a few other places have to change. The setFlags call goes out of onCreateView and is replaced by a short comment pointing to where full screen now lives. The class needs a field for the ownership boolean, and two small private helpers keep the lifecycle methods readable. Window needs an import. The header comment says that onCreateView sets the window to full screen, which would no longer be true, so I rewrite it to describe the new lifetime. Nothing public changes. MainActivity and MenuFragment still construct the fragment with no arguments, and the tests that wait for MainFragment to appear are unaffected.

A test should check three things. While MainFragment is resumed, the activity window's flags contain FLAG_FULLSCREEN. After the sign-in button leads to SignInFragment, or the demo button leads to FoodPackages, the flag is gone. When the window starts with FLAG_FULLSCREEN already set, the flag is still set after leaving the start screen. Coming back through the back stack should show the flag applied again.

@@ -1,6 +1,9 @@
 /*
  * Builds the start screen that MainActivity adds when the stored login status is not 1.
- * onCreateView sets the window to full screen and clears the host's toolbar title. It reads the
+ * While the fragment is resumed the window runs full screen; onPause hands the normal window back,
+ * so the screens opened from here do not inherit full screen. If the host had already switched
+ * full screen on by itself, it is left as it was.
+ * onCreateView clears the host's toolbar title. It reads the
  * saved device id, user id and API token, and wires two buttons. The first opens FoodPackages in
  * demo mode through AppHelper.goToScreen. The second opens SignInFragment.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,10 +50,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     private String offset = "0";
+    // True only while this fragment itself has put the window into full screen,
+    // so that leaving never clears a full screen mode the host had set on its own.
+    private boolean addedFullscreen = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        enterFullscreen();
+    }
+
+    @Override
+    public void onPause() {
+        leaveFullscreen();
+        super.onPause();
     }
 
     @Override
@@ -60,7 +74,7 @@
         // The cast requires the host to be an AppCompatActivity whose layout contains
         // toolbar_title, such as MainActivity.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is applied in onResume and released in onPause.
         ctx = getActivity();
         toolbarTextView = (TextView) activity.findViewById(R.id.toolbar_title);
         toolbarTextView.setText("");
@@ -87,4 +101,30 @@
         actionButton2.setOnClickListener((View view) -> AppHelper.goToScreen(ctx, new SignInFragment(), null));
         return v;
     }
+
+    /**
+     * Puts the host window into full screen for the start screen, remembering whether
+     * it was this fragment that switched it on.
+     */
+    private void enterFullscreen() {
+        // Same host requirement as in onCreateView.
+        final Window window = ((AppCompatActivity) getActivity()).getWindow();
+        final int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            addedFullscreen = true;
+        }
+    }
+
+    /**
+     * Gives the normal window back, but only if enterFullscreen switched full screen on.
+     */
+    private void leaveFullscreen() {
+        if (!addedFullscreen) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addedFullscreen = false;
+    }
 }
